The personal information screen gives no diagnostics when something looks wrong. If a saved answer is not among the offered options, or a question has no options at all, the section just appears without a selection or without chips. Nothing records where the opening scroll landed, or which answers a save changes. Please make these situations traceable in the device log: warnings for the two option problems, debug messages for the scroll and the save. The answers are personal, so the log must never contain them or their ids. What the user sees and what is saved must stay as they are.

The chip-building code takes the options scoped to PROFILE, inflates one Chip for each and sets isChecked from socialInfoType.id == socialInfoTypeId. That comparison runs once per chip and nobody looks at the overall outcome. If no option has the saved id, every comparison is false and the section looks exactly like a question that was never answered. If the scoped list is empty, the forEach body never runs and only the title remains. Both cases probably come from the app config and the stored profile drifting apart, and neither leaves a trace.

The scroll and the save are just as quiet. The scroll code assigns a section's root.top to scrollY, either inside a layout listener or at once, and whoever investigates a wrong position cannot tell which branch ran or where the view stopped. The save listener writes the temp values into the shared profile, and after that the previous values are gone, so it is too late to work out what the user changed.

For the options I want one check per section, between the scope filter and the loop. An also block in the existing chain does this without disturbing the chip code, and it sees the same filtered options that the loop is about to use. Checking the raw socialInfoTypes would be wrong, because an option can exist in the config and still be outside the PROFILE scope. That is precisely a case worth a warning, so the empty-list message also gives socialInfoTypes.size, which separates an empty config from a filter that rejects everything.

Take options "a" and "b" with the saved id "z". Today both chips start unchecked and nothing is logged. With the check, both chips still start unchecked, and a warning says that the saved answer for that section matches none of 2 PROFILE options. With the saved id "a", the "a" chip is checked and there is no warning. A null id means that the question is unanswered, which is normal, so it must not warn either. If the list is empty, only the empty-list warning appears, because a second message about the saved answer would add nothing.

The section needs a readable name in these messages. The title resource is already passed in as titleRes, and resources.getResourceEntryName turns it into its entry name, which does not depend on the device language. The alternative is another parameter on initItem, filled in by every caller, and that is more change than a log message deserves.

The harder question is what to leave out. These fields include ethnicity, relationship status and body type, and an option id is as revealing as its text to anyone who has the config. So the warning says that an answer does not match, without giving the id, and the save message lists field names only. This costs some convenience, since "z" itself would speed up a diagnosis, but the section name and the option count are enough to know where in the config to look.

For the scroll, both branches call one small helper after scrollY is assigned, so the message reports the position that the view actually took. A scroll view normally limits scrollY to its content, which means that a section near the bottom may not reach the top of the screen. Suppose the body type section has a top of 1900 while the furthest possible scroll is 1600. The log then shows scrollY=1600 and atEnd=true, which explains the gap without anyone suspecting the section mapping. The atEnd value comes from canScrollVertically(1), which every View has, so the helper does not depend on the concrete scroll view class.

The helper reads the section from the "social_info_sign" argument, the same key that newInstance stores. The edit profile screen opens this fragment through newInstance, so the argument is present on that path. The scroll code needs the same argument before the helper runs, so the helper adds no new way to fail.

The save message has to come first in the click listener, before the with block copies the temp values over the profile. A line later, every comparison would find equal values and the log would always claim that nothing changed. If the profile holds intent "a" and the user picks "b", the message reads "Saving social info, changed fields: intent". If nothing differs, the list reads "none", which still confirms that the save button was pressed. I do not skip the save in that case, because that would change behaviour.

A test should pin down three things. An unmatched non-null id gives exactly one warning and leaves all chips unchecked, while a null or matching id gives none. A save that changes intent and education names those two fields and contains neither the old nor the new ids. The profile after a save holds the same values as it does today. The tag is a short constant in the companion object, kept under 23 characters because older Android versions limit tag length.

@@ -9,6 +9,7 @@
 package app.pair.fragments.new_design.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,22 @@
         layout.title.setText(titleRes)
         Data.APP_CONFIG.socialInfoMeta
             .getSocialInfoTypesByScopeValue(socialInfoTypes, Constants.SocialInfoTypeScopeValue.PROFILE)
+            .also { profileTypes ->
+                // The saved id is left out of the messages because the answers are personal.
+                val section = resources.getResourceEntryName(titleRes)
+                if (profileTypes.none()) {
+                    Log.w(LOG_TAG, "No PROFILE options for $section, ${socialInfoTypes.size} configured in total")
+                } else if (socialInfoTypeId != null && profileTypes.none { it.id == socialInfoTypeId }) {
+                    Log.w(LOG_TAG, "Saved answer for $section matches none of ${profileTypes.count()} PROFILE options")
+                }
+            }
             .forEach { socialInfoType ->
                 layoutInflater.inflate(R.layout.layout_chip, layout.chipGroup, false).also { view ->
                     (view as Chip).also {
                         it.text = socialInfoType.value
                         // With socialInfoTypeId "a" and options "a" and "b", only the "a" chip
-                        // starts checked.
+                        // starts checked. With "z" no chip does, and the warning above tells this
+                        // apart from an unanswered question.
                         it.isChecked = socialInfoType.id == socialInfoTypeId
                         it.setOnClickListener {
                             // Records the id of the last clicked chip and keeps that chip
@@ -169,6 +180,7 @@
                             SocialInfoSign.EDUCATION -> binding.socialInfoEducation.root.top
                             SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType.root.top
                         }
+                        logScroll(deferred = true)
                     }
                 })
             } else {
@@ -183,12 +195,44 @@
                     SocialInfoSign.EDUCATION -> binding.socialInfoEducation.root.top
                     SocialInfoSign.BODY_TYPE -> binding.socialInfoBodyType.root.top
                 }
-            }
-        }
+                logScroll(deferred = false)
+            }
+        }
+    }
+
+    /**
+     * Logs where the opening scroll ended up. atEnd is true when the content cannot scroll any
+     * further down, which explains a section that stays below the top of the screen.
+     */
+    private fun logScroll(deferred: Boolean) {
+        val sign = requireArguments().getSerializable("social_info_sign")
+        with(binding.scrollView) {
+            Log.d(LOG_TAG, "Scrolled to $sign, deferred=$deferred, scrollY=$scrollY, atEnd=${!canScrollVertically(1)}")
+        }
+    }
+
+    /**
+     * Logs which answers differ from the profile, by field name only. The answers are personal, so
+     * neither the old nor the new option ids may appear in the log.
+     */
+    private fun logChangedAnswers() {
+        val saved = Data.PROFILE.socialInfo
+        val changed = listOfNotNull(
+            "intent".takeIf { tempIntent != saved.intent },
+            "relationshipStatus".takeIf { tempRelationshipStatus != saved.relationshipStatus },
+            "ethnicity".takeIf { tempEthnicity != saved.ethnicity },
+            "kidsAtHome".takeIf { tempKidsAtHome != saved.kidsAtHome },
+            "wantsKids".takeIf { tempWantsKids != saved.wantsKids },
+            "education".takeIf { tempEducation != saved.education },
+            "bodyType".takeIf { tempBodyType != saved.bodyType }
+        )
+        Log.d(LOG_TAG, "Saving social info, changed fields: ${changed.joinToString().ifEmpty { "none" }}")
     }
 
     private fun initSaveBtn() {
         binding.saveBtn.setOnClickListener {
+            // Must run before the profile is overwritten, or no field would differ any more.
+            logChangedAnswers()
             // The temp values are written into the shared profile first, because
             // mutationUpdateProfile reads them from Data.PROFILE rather than from the temp fields.
             with(Data.PROFILE.socialInfo) {
@@ -229,6 +273,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PersonalInfoFragment"
+
         /**
          * Stores the section to scroll to under "social_info_sign"; initScrollView reads it with
          * requireArguments, which throws if no arguments were set.
